The tap handler that opens a chat message's media repeats itself a lot. It reaches through the adapter to its context seven times across the two branches. It looks up the same item-width dimension twice to fill the preview's width and height. It builds the one-image list for the preview inline, in the middle of the intent setup. This makes the image branch hard to read and easy to get wrong, for example by changing only one of the two size lookups. I want the handler simplified so each fact is stated once. Every intent, extra, analytics event and branch order must stay exactly as it is today.

Today `onClick` tests the video URL first. If it is non-empty, the handler logs the "clickVideoMsgPlay" event and starts `VideoActivity` with a `videoUrl` extra. Otherwise, if the image URL is non-empty, it starts `ImagePreviewActivity` with the zoom animations, position 0, a width and a height, and the `userTweetDetailsActivity` flag. When `member` is not null, it also builds an `ArrayList<Image>` holding one `Image` whose full URL and thumbnail are both `imageUrl`, and adds that list together with the member's id and say-hello flag. Every step goes through `this.adapter.context`: the analytics call, both `Intent` constructors, the resource lookups and both `startActivity` calls.

The awkwardness has three parts. First, the repeated `this.adapter.context` hides what actually varies in each line. Second, the width and height lines each call `getResources().getDimension(R.dimen.member_space_list_image_item_width)` and cast the result. A comment is needed just to point out that they read the same dimension. That duplication invites someone to change one and not the other, and the preview would stop being square. Third, the six lines that build the single-image list sit inside the member check, between the intent setup and the member extras. A reader has to skip over list construction to see which extras the preview gets.

My plan is to read the context once into a local `Context` at the top of `onClick` and use it everywhere the adapter field is used today. That needs an `android.content.Context` import. The adapter's field is already passed to the `Intent` constructor and used for `getResources` and `startActivity`, so it is probably declared as a `Context` or a subclass, and assigning it to a `Context` local is safe. I will compute the item size once into an int and pass that int for both `imageWidth` and `imageHeight`. The existing comment then becomes a statement of intent: the item is square, so one size serves for both. Finally, the list construction moves into a small private method that returns `ArrayList<Image>`. The member block shrinks to three `putExtra` calls.

I also considered splitting the two branches into separate open-video and open-image methods. That would re-indent nearly the whole method, and the branch structure is already clear with its comment about video taking precedence. The real noise is in the repeated receiver and the inline list, so I will leave the `if`/`else if` shape alone.

The helper keeps its return type as `ArrayList<Image>` rather than a plain `List`. That way `putExtra` resolves to the same overload it does today, and the preview receives the same serialized list under `listImage`. The thumbnail comment moves with `setThumbnailUrl` into the helper, where it still explains why one URL fills both fields. The comment above the member check stays true: the image URL still reaches the preview only inside `listImage`, and only when a member is known.

Edge cases stay the same. With both URLs empty, neither branch runs and nothing starts. The empty local context read has no side effect. With a null member and a non-empty image URL, the preview still starts without `listImage`, `memberId` or `isSayHello`. The helper is called only inside the member check, so no list is built in that case, just as before. The single caller constructs the listener with the adapter, the message's two URLs and the member, and none of that changes.

Two examples. Take a message with video "a.mp4" and image "b.jpg". Today it logs the event and starts `VideoActivity` with `videoUrl` "a.mp4". After the refactor it does exactly that through the local context. Take a message with an empty video URL, image "b.jpg", and a member. Suppose the dimension resolves to 96.0. Today the handler calls `getDimension` twice and puts 96 for both width and height, plus a one-element list with URL and thumbnail "b.jpg". After the refactor it calls `getDimension` once, puts 96 for both, and `singleImageList` returns the same one-element list.

A test should fire `onClick` with a mocked context and capture the started intent. It should check that a message with both URLs starts only the video activity and logs the event. It should check that `imageWidth` equals `imageHeight`. It should check that `listImage` holds one image with matching URL and thumbnail when a member is given, and that it is absent when the member is null.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,38 +36,45 @@
 
     @Override
     public void onClick(View v) {
+        Context context = this.adapter.context;
         // The video URL is checked first, so a message carrying both URLs opens only the player.
         if (!StringUtils.isEmpty(this.videoUrl)) {
-            AnalyticsUtils.onEvent(this.adapter.context, "clickVideoMsgPlay");
-            Intent intent = new Intent(this.adapter.context, VideoActivity.class);
+            AnalyticsUtils.onEvent(context, "clickVideoMsgPlay");
+            Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("videoUrl", this.videoUrl);
-            this.adapter.context.startActivity(intent);
+            context.startActivity(intent);
         } else if (!StringUtils.isEmpty(this.imageUrl)) {
-            Intent intent = new Intent(this.adapter.context, ImagePreviewActivity.class);
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtra("extra_open_anim_in", R.anim.zoom_enter);
             intent.putExtra("extra_close_anim_out", R.anim.zoom_exit);
             // The list handed over below holds a single image, so index 0 is its only valid
             // position.
             intent.putExtra("imagePosition", 0);
-            // Width and height both read the same dimension, so the preview item is square.
-            intent.putExtra("imageWidth", (int) this.adapter.context.getResources().getDimension(R.dimen.member_space_list_image_item_width));
-            intent.putExtra("imageHeight", (int) this.adapter.context.getResources().getDimension(R.dimen.member_space_list_image_item_width));
+            // The preview item is square, so one size serves as both width and height.
+            int itemSize = (int) context.getResources().getDimension(R.dimen.member_space_list_image_item_width);
+            intent.putExtra("imageWidth", itemSize);
+            intent.putExtra("imageHeight", itemSize);
             intent.putExtra("userTweetDetailsActivity", true);
             // The image URL reaches the preview only inside listImage, so with a null member the
             // preview is started without this message's image or any member extras.
             if (this.member != null) {
-                ArrayList<Image> arrayList = new ArrayList<Image>();
-                Image image = new Image();
-                image.setImageUrl(this.imageUrl);
-                // One URL serves as both full image and thumbnail, since the listener is given
-                // only one image URL.
-                image.setThumbnailUrl(this.imageUrl);
-                arrayList.add(image);
-                intent.putExtra("listImage", arrayList);
+                intent.putExtra("listImage", singleImageList());
                 intent.putExtra("memberId", this.member.getId());
                 intent.putExtra("isSayHello", this.member.isSayHello());
             }
-            this.adapter.context.startActivity(intent);
+            context.startActivity(intent);
         }
     }
+
+    /** Wraps this message's image URL in the one-element list the preview pages through. */
+    private ArrayList<Image> singleImageList() {
+        ArrayList<Image> arrayList = new ArrayList<Image>();
+        Image image = new Image();
+        image.setImageUrl(this.imageUrl);
+        // One URL serves as both full image and thumbnail, since the listener is given
+        // only one image URL.
+        image.setThumbnailUrl(this.imageUrl);
+        arrayList.add(image);
+        return arrayList;
+    }
 }
